The breakdown-location tests check where the step ends up, but not that it holds back until it should. They would still pass if the request moved on to the breakdown type while the danger warning was open, if the GPS content appeared immediately instead of after five seconds, or if the manual address could be continued while empty. Turning the warning down and receiving a position in time are not covered at all. Please cover these waiting points, so that a premature step forward fails a test. All existing checks must stay.

The tests in this class follow a request through to its end and compare the final destination. That proves that the way through exists, but says little about the points where the screen is supposed to wait. There are three of them: the dangerous-place warning, the five-second wait for a position, and the continue button of the manual address. In each case the present lines only look after the wait is over.

The warning shows the gap best. The test waits for "You are in a dangerous place", clicks the continue button in the dialog and then expects `R.id.breakdown_type_selection`. Suppose the screen opened the dialog and navigated at the same moment. The text would still be found, the click would still work, and the destination would still be `breakdown_type_selection`, so the test would pass although the warning held nothing back. Checking the destination between the text and the click closes that gap: in the faulty case it is already `breakdown_type_selection`, and the test fails there.

For this check I use `assertNotEquals` against the breakdown-type destination instead of comparing with the destination recorded before the click. The warning may itself be a destination of the nav graph, in which case the current destination would change legitimately when it opens. What matters to the user is only that the request has not reached the next step, and the negative comparison says exactly that.

The warning also deserves the opposite outcome. A user who turns it down should not be carried on to the breakdown type. A new test uses the same position, 48.9121 and 11.5031, waits for the warning, cancels the dialog and lets the main looper run. It then expects that the destination is not `breakdown_type_selection` and that "A9 km 512" is still shown in the activity. The second expectation matters, because the first alone would also hold if the screen went somewhere else entirely. I call `cancel()` because that is the path the back key takes on a dialog.

The five-second wait has a similar weakness. At present the test advances the looper by six seconds at once and then looks for the GPS title. With a wait of zero or three seconds the title would be there just as well. I split the six seconds into four and two. After four seconds the title must not be shown, and after two more the existing lines find the dialog and its title as before. A three-second wait now fails at the first look, whereas the intended five-second wait passes both. The total looper time stays at six seconds, so the rest of that test starts from the same point.

To look for something that should be absent I need a lookup that does not wait. `awaitText` is the wrong tool, since it throws when the text stays away. The small helper `shownGpsTitle` calls `shown` on the latest dialog's decor view and returns null if there is no dialog, no window or no visible title. I prefer this to asserting that `ShadowDialog.getLatestDialog()` is null, because some other dialog could be open early on, and that would not be a fault in the GPS wait.

The other side of this wait is a position that does arrive. The GPS content is meant for the case without one, so a fix reported straight after the start should keep it away even after six seconds. This test needs a position without the tap on the location pill, but `searchAt` currently does both. I therefore move the simulated fix into `reportPosition`, and `searchAt` calls it and then presses the chip button. The fix is still delivered first, the looper is still idled in between, and its existing callers keep the same signature.

A test for absence can pass for the wrong reason, for example if the title were looked up in the wrong place. Here the test without a position guards against that: its `awaitText` finds the same string resource in the latest dialog's decor view, which is where `shownGpsTitle` looks. The two tests therefore belong together, and both use six seconds of looper time.

In the manual entry the present lines fill in Salzburg, 5020, Getreidegasse and 9 before they look up the continue button, and then assert that it is enabled. A button that is always enabled satisfies that. I look the button up earlier, right after "Austria" is chosen, and assert that it is disabled while the address fields are still untouched. The existing assertion after filling then shows a real change of state. I do not test partly filled addresses, because which fields are mandatory is a separate rule that these lines do not state.

Some of this rests on how the screen probably behaves: that a fix cancels the GPS wait, that cancelling the warning leaves the address list in place, and that the button starts out disabled. The existing comments and the `isEnabled` assertion point that way, but the new checks still have to be run against the screen. If one of them fails, that is a finding about the screen to look into, not a reason to weaken the check.

@@ -29,6 +29,9 @@
 import location.LocationSelection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -152,12 +155,40 @@
         // activity's.
         val warning = ShadowDialog.getLatestDialog().window!!.decorView
         awaitText(warning, "You are in a dangerous place")
+        // The open warning holds the request back; only its own button goes on.
+        assertNotEquals(R.id.breakdown_type_selection, destination(activity))
         click(warning, activity.getString(R.string.galmenia_dangerous_location_continue))
         assertEquals(R.id.breakdown_type_selection, destination(activity))
     }
 
+    /** Turning the warning down does not go on; the address found stays listed. */
+    @Test
+    fun cancelledDangerWarningStaysOnTheLocation() {
+        val activity = startRequest()
+        searchAt(activity, 48.9121, 11.5031)
+        val root = activity.window.decorView
+        awaitText(root, "A9 km 512")
+        click(root, activity.getString(R.string.galmenia_select_location_button_continue))
+
+        val warning = ShadowDialog.getLatestDialog()
+        awaitText(warning.window!!.decorView, "You are in a dangerous place")
+        // Cancelling is what the back key does to a dialog.
+        warning.cancel()
+        idle()
+        assertNotEquals(R.id.breakdown_type_selection, destination(activity))
+        awaitText(root, "A9 km 512")
+    }
+
     /** The device reports its position and the user asks for the addresses there. */
     private fun searchAt(activity: ServiceRequestActivity, latitude: Double, longitude: Double) {
+        reportPosition(latitude, longitude)
+        // The chip button inside the location pill asks for the addresses at the reported
+        // position.
+        activity.findViewById<View>(R.id.uiBreakdownLocationPill).findViewById<View>(R.id.uiChipButton).performClick()
+    }
+
+    /** The device reports its position, without the user asking for anything yet. */
+    private fun reportPosition(latitude: Double, longitude: Double) {
         val position = Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
             it.longitude = longitude
@@ -169,9 +200,20 @@
         // queued on the main looper.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(position)
         idle()
-        // The chip button inside the location pill asks for the addresses at the reported
-        // position.
-        activity.findViewById<View>(R.id.uiBreakdownLocationPill).findViewById<View>(R.id.uiChipButton).performClick()
+    }
+
+    /** The title of the GPS content in the latest dialog, or null while it is not shown. */
+    private fun shownGpsTitle(activity: ServiceRequestActivity): TextView? =
+        ShadowDialog.getLatestDialog()?.window?.let { shown(it.decorView, activity.getString(R.string.galmenia_gps_disabled_title_label_android)) }
+
+    /** A position that arrives within the five seconds keeps the GPS content away. */
+    @Test
+    fun positionInTimeKeepsTheGpsContentAway() {
+        val activity = startRequest()
+        reportPosition(48.1376, 11.5754)
+        // The same six seconds bring up the GPS content when no position was reported.
+        idle(Duration.ofSeconds(6))
+        assertNull(shownGpsTitle(activity))
     }
 
     /**
@@ -181,9 +223,11 @@
     @Test
     fun withoutPositionTheGpsContentLeadsToAManualAddressAbroad() {
         val activity = startRequest()
-        // No position was simulated in this test, so six seconds of looper time passes the
-        // five-second wait and brings up the GPS content.
-        idle(Duration.ofSeconds(6))
+        // No position was simulated in this test. Four seconds of looper time are still within the
+        // five-second wait; two more pass it and bring up the GPS content.
+        idle(Duration.ofSeconds(4))
+        assertNull(shownGpsTitle(activity))
+        idle(Duration.ofSeconds(2))
         val gps = ShadowDialog.getLatestDialog().window!!.decorView
         awaitText(gps, activity.getString(R.string.galmenia_gps_disabled_title_label_android))
         click(gps, activity.getString(R.string.galmenia_gps_disabled_button_text_manual_entry_android))
@@ -194,9 +238,11 @@
         // The country spinner offers its choices in a dialog, so "Austria" is searched for and
         // clicked there.
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Austria")
+        val proceed = activity.findViewById<View>(R.id.uiManualAddressEntryContinue)
+        // The country alone is no address, so going on has to wait for the fields below.
+        assertFalse(proceed.isEnabled)
         listOf(R.id.map_address_place to "Salzburg", R.id.map_address_zip to "5020", R.id.map_address_street to "Getreidegasse", R.id.map_address_number to "9")
             .forEach { (id, text) -> activity.findViewById<TextView>(id).text = text }
-        val proceed = activity.findViewById<View>(R.id.uiManualAddressEntryContinue)
         assertTrue(proceed.isEnabled)
         proceed.performClick()
         idle()
